IdiomsRankTeamChart is meant to accept only one bar tap per second, but on a selectable chart this limit stops working as soon as a tap changes the selection. Tapping quickly between teams moves the selection, fires the selection callback and plays the click sound every time. A double tap on an unselected bar plays the sound twice.

The limit should hold for the chart as a whole: at most one accepted tap per second, whichever bar is hit and even if the bars are refreshed in between. This applies to the sound on read-only charts too. Accepted taps should behave as they do now.

The limit on taps is set up inside convert. Each time a row is bound, the code calls RxView.clicks on cl_root, applies throttleFirst with one second, and subscribes. The one-second window is therefore state that belongs to a single subscription, and a new subscription is made on every bind.

That would be harmless if rows were bound once, but an accepted tap on a different team calls selectTeamKey, which rebinds every row and reports the new key to the callback. The rebind runs convert again, and RxView.clicks installs a new click listener on cl_root in place of the old one. The new subscription has an open window, so the tap that should have started the one-second pause is the very thing that cancels it, on all bars at once.

Take a selectable chart with team 1 selected, and taps on team 2 at 0 ms, team 3 at 400 ms and team 2 again at 700 ms. At present all three pass, because the rows have been rebound before each following tap. The selection goes to 2, then 3, then back to 2, with three callbacks and three sounds. If the owner of the chart does real work in the callback, it does that work three times within a second. With the window kept by the chart, only the tap at 0 ms counts: the selection ends on team 2, with one callback and one sound.

A double tap shows a milder form. With team 1 selected, tapping team 2 at 0 ms and again at 300 ms changes the selection once, but the second tap reaches a fresh subscription and plays the sound again. Under the new check, 300 is less than 1000, so the second tap is dropped before it reaches the sound.

The cause is where the window lives, so I move it somewhere a rebind cannot touch. The chart keeps lastTapTime, the row's click listener only forwards item.teamId to onBarTapped, and onBarTapped decides whether the tap counts. Binding a row can then replace its listener as often as it likes without any effect on the limit. It also means a bind no longer creates an Rx subscription whose Disposable nobody keeps.

I considered keeping throttleFirst and subscribing once per view holder instead. That would survive a rebind of the same holder, but a full refresh can hand a holder to a different team, and the limit would still apply to each bar separately. The example above would then still let the tap on team 3 through at 400 ms. Feeding all rows into one shared subject with a single throttleFirst would work, but it needs a subscription that lives as long as the view, and comparing two timestamps does the same job with less to manage.

The chart-wide limit has one visible effect beyond the rebind problem. On a read-only chart no tap changes the selection, so today each bar's own window does hold, yet two different bars tapped 300 ms apart both play the sound. From now on they share the window and only the first one is heard. I think that matches the intent of one click per second, and it keeps a single rule for both modes. A user who really wants to switch teams twice has to wait out the second.

The details of the window matter. The comparison is strict, so a tap exactly 1000 ms after the last accepted one counts. A dropped tap does not update lastTapTime: with taps at 0, 600 and 1100 ms, the one at 600 is ignored and the one at 1100 is accepted, so continuous tapping cannot block the chart for good. I set lastTapTime before calling selectTeamKey, so the window is already closed if the callback refreshes the chart. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment could otherwise stretch or cut the pause.

What an accepted tap does stays the same: the selection moves only if isSelectable is true and the team differs from the current one, and the click sound plays afterwards in every case. The limit belongs to taps alone, so selectTeamKey itself does not consult it and code that sets the selection directly is never held back. The history fragment fills its chart through initData, and that call needs no adjustment. The RxView and Consumer imports go, since the tap handling was what needed them, and TimeUnit goes with them because the window is now a plain millisecond constant.

A test should use a controllable clock and a selectable chart. It should tap two different bars within a second, with a layout pass between them so that the rows really are rebound, and expect one callback carrying the first team's key. It should then tap again at exactly 1000 ms and expect a second callback. Another useful case calls selectTeamKey directly straight after an accepted tap and checks that the selection still changes.

@@ -5,13 +5,15 @@
  * works out heightRate from that height and the top score, then rebinds the list. Each row reads
  * the color, selection and heightRate fields when it is bound, so changes to them show only after
  * the next rebind. A tap can move the selection through selectTeamKey, which rebinds every row and
- * reports the new key to the callback.
+ * reports the new key to the callback. Taps are limited to one per second for the whole chart, and
+ * the chart itself keeps that limit, so rebinding the rows does not reset it.
  */
 package com.nordeza.gkwxhd.idioms.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +32,8 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
-import com.jakewharton.rxbinding2.view.RxView
 import com.pichs.common.widget.cardview.XCardConstraintLayout
 import com.pichs.common.widget.utils.XDisplayHelper
-import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class IdiomsRankTeamChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -79,6 +78,19 @@
      * 数据
      */
     private val rankInfoList: ArrayList<IdiomsTeamRankInfo> = arrayListOf()
+
+    companion object {
+        /**
+         * After a tap is accepted, further taps on any bar are ignored for this long.
+         */
+        private const val TAP_WINDOW_MILLIS = 1000L
+    }
+
+    /**
+     * When the last accepted tap happened, in SystemClock.elapsedRealtime milliseconds. It is kept
+     * here and not per row, because an accepted tap usually rebinds every row.
+     */
+    private var lastTapTime = 0L
 
     /**
      * 选中回调
@@ -208,15 +220,9 @@
                         cl_team.setBorderGradientColors(Color.parseColor("#FFFFECB6"), Color.parseColor("#FFF7B05B"), cl_team.borderGradientOrientation)
                     else
                         cl_team.setBorderGradientColors(Color.parseColor("#FF53E2FF"), Color.parseColor("#FF1490DA"), cl_team.borderGradientOrientation)
-                    // Only the first click per second passes. The sound plays on every passing
-                    // click, but the selection changes only when the chart is selectable and a
-                    // different team was tapped.
-                    RxView.clicks(cl_root).throttleFirst(1, TimeUnit.SECONDS)
-                        .subscribe(Consumer {
-                            if (isSelectable && currentSelectedTeamKey != item.teamId)
-                                selectTeamKey(item.teamId)
-                            ClickHelper.clickPlayer.playWithSoundPool()
-                        })
+                    // Each bind replaces this listener, so it holds no state of its own. The
+                    // chart decides whether the tap counts.
+                    cl_root.setOnClickListener { onBarTapped(item.teamId) }
                 }
 
             }
@@ -258,6 +264,25 @@
     }
 
     /**
+     * Handles a tap on the bar of the given team. Only the first tap within TAP_WINDOW_MILLIS
+     * counts, whichever bar it hits. Direct calls to selectTeamKey are not limited.
+     */
+    private fun onBarTapped(teamKey: Int) {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap does not restart the window, so steady tapping cannot block the chart.
+        if (now - lastTapTime < TAP_WINDOW_MILLIS)
+            return
+        // Set before the selection moves, so the window is closed even if the callback refreshes
+        // the chart.
+        lastTapTime = now
+        // The sound plays on every accepted tap, but the selection changes only when the chart is
+        // selectable and a different team was tapped.
+        if (isSelectable && currentSelectedTeamKey != teamKey)
+            selectTeamKey(teamKey)
+        ClickHelper.clickPlayer.playWithSoundPool()
+    }
+
+    /**
      * Returns this for chaining. The color only applies to rows bound after the call, such as on
      * the next initData or selection change.
      */
